The goods screen asks for the not-completed and the completed lists one right after the other. Each request shows the view's loading indicator, and each response hides it. So the first response to arrive hides the indicator while the other list is still loading. The screen then looks finished even though half its data is missing.

The indicator should appear once when work starts and stay up until every outstanding request from this presenter has answered, whether it succeeded or failed. A single request on its own should behave exactly as it does today.

Today every public method in the presenter follows the same pattern. It calls mView.showL() straight away and builds the Retrofit call. It then subscribes with an RxSubscriber whose _onNext and _onError both start with mView.hideL() before passing the result or message to the operation's view method. Each request treats the indicator as its own, and nothing ties one request's show to another request's hide.

That is fine when one request runs at a time, but the fragment fires two at once. It calls unCompleteGoods and then CompleteGoods, both with goodsType "2", without waiting for the first to return. The view therefore gets showL twice, and whichever response lands first calls hideL while the other call is still open. The second hideL comes later and does nothing visible. The user sees the spinner vanish, sees one list fill in, and only afterwards sees the other list appear with no hint that anything was still loading. If showL opens a dialog, the two calls may also stack two of them, though that depends on the view and still has to be checked.

Here is a concrete run under the present lines. The fragment issues both calls and the completed list answers first. The sequence on the view is showL, showL, hideL, CompleteGoodsSuccess, then later hideL, unCompleteGoodsSuccess. The indicator is down for the whole gap between the two responses. After the change the same run gives showL, CompleteGoodsSuccess, hideL, unCompleteGoodsSuccess. There is one showL when the first request starts and one hideL only when the last one finishes. A lone addMyGoods call still gives showL, then hideL and addMyGoodsSuccess, just as before.

The cause is that the presenter keeps no record of how many of its requests are outstanding. The fix is to add that record: a count of requests that have started but whose success or error callback has not yet run. I am adding an int field, mPendingRequests, next to mContext and mView. I am also adding two private helpers, beginLoading and endLoading, which replace the direct showL and hideL calls in all three request methods.

beginLoading calls mView.showL() only when the count is zero, then increments it. endLoading decrements the count if it is above zero, then calls mView.hideL() if the count is now zero. The guard on the decrement keeps the count from going negative if a callback ever runs without a matching begin. In that odd case the view just gets a hideL, which is what the present code would do anyway. Each callback still calls endLoading first and the view's result method second, so views that expect the indicator to be settled before they handle data see the same order as today.

I thought about solving this in the fragment instead: chaining CompleteGoods after unCompleteGoods succeeds, or merging the two responses into one. Chaining makes the screen slower, because the two calls are independent and can overlap. Merging would need a combined view callback and a change to the contract, which other code implements. Another option is a boolean loading flag, but a boolean cannot tell when the last of two overlapping requests has returned, and that is exactly the question here. A counter inside the presenter keeps the contract, the fragment's calls and the network traffic unchanged, and fixes the indicator for any future screen that overlaps calls too.

All three methods go through the helpers, addMyGoods included. If someone adds goods while a list refresh is still running, the indicator should stay up until both are done, for the same reason. Leaving addMyGoods on direct showL and hideL would bring the early hide right back whenever it overlapped a fetch. The three request methods are the only places that touch the indicator, so once each uses the helpers the count covers every showL and hideL this presenter issues.

Threading matters for a plain int. The subscribers are built through RxManager.doSubscribeRes. Since they touch views directly, they are almost certainly delivered on the main thread, and the public methods are called from fragment code, also on the main thread. So I am leaving the field unsynchronised and saying in its comment that it is expected to be used only on the main thread. If RxManager ever delivers elsewhere, the view calls would already be wrong, so this adds no new assumption.

One edge case is a request that never reaches either callback, for example because the inherited subscription handling unsubscribes when the screen goes away. Then the count stays above zero. That only matters if the same presenter instance keeps being used afterwards. The fragment creates a fresh presenter with the view, so a torn-down view takes its stale count with it. I am not adding a reset hook, since nothing in the present flow would call it.

The class comment at the top now says each request shows the indicator and both callbacks hide it. After the change that is no longer true, so I am rewriting those sentences to describe the shared indicator. It is shown when the first of any overlapping requests starts and hidden when the last one finishes, and each callback releases its request's share before passing on the payload or message. The rest of that comment, about the language argument, RxManager and addSubscribe, stays accurate. The per-method comments, including the one saying CompleteGoods has the same request shape as unCompleteGoods, also stay true.

Nothing a caller passes changes. The method names, including the capitalised CompleteGoods and the Presetner contract spelling, are untouched. The arguments go to RetrofitHelper in the same order with MyApplication.language last, and the same view success and fail methods are called with the same values. The only difference a caller or view can see is how many times, and when, showL and hideL are called.

A test should use a fake view that records calls, plus two requests whose responses it controls. Start both and check that showL was recorded once. Complete the second one and check that its success method ran with no hideL. Then fail the first one and check that hideL is recorded exactly once, before the fail callback. A second case should pin down that a single addMyGoods still gives showL, hideL, addMyGoodsSuccess in that order. A third should start, finish and start again, to show that the count returns to zero and the next request shows the indicator once more.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's goods, split into not-completed and completed lists, and adds a new goods
- * entry. Each request first shows the view's loading indicator. It then builds a Retrofit call
- * with MyApplication.language as the final argument, wraps it through RxManager, and hands the
- * subscription to the inherited addSubscribe. Both callbacks hide the indicator and then pass the
+ * entry. Requests share one loading indicator: the view's showL is called when the first of any
+ * overlapping requests starts, and hideL only once the last of them has finished. Each request
+ * builds a Retrofit call with MyApplication.language as the final argument, wraps it through
+ * RxManager, and hands the subscription to the inherited addSubscribe. Both callbacks release the
+ * request's share of the indicator and then pass the
  * payload or error message to the view method for that operation. The constructor's context and
  * view must be set before any request, because every subscriber and callback reads them.
  */
@@ -30,6 +32,12 @@
      * for null.
      */
     private NecessarySecondContract.View mView;
+    /**
+     * Number of requests started here whose success or error callback has not yet run. Read and
+     * written only from the request methods and their callbacks, which are expected to run on the
+     * main thread.
+     */
+    private int mPendingRequests;
     
     public NecessarySecondPresenter(Context context,NecessarySecondContract.View view){
         this.mContext = context;
@@ -43,19 +51,19 @@
      */
     @Override
     public void unCompleteGoods(String userId, String token, String goodsType, String sign) {
-        mView.showL();
+        beginLoading();
         addSubscribe(RxManager.getInstance().doSubscribeRes(
                 RetrofitHelper.getInstance().create().unCompleteGoods(userId, token, goodsType, sign, MyApplication.language)
                 ,new RxSubscriber<List<NecessaryBean>>(mContext) {
             @Override
             protected void _onNext(List<NecessaryBean> necessaryBeens) {
-                mView.hideL();
+                endLoading();
                 mView.unCompleteGoodsSuccess(necessaryBeens);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endLoading();
                 mView.unCompleteGoodsFail(message);
             }
         }));
@@ -67,19 +75,19 @@
      */
     @Override
     public void CompleteGoods(String userId, String token, String goodsType, String sign) {
-        mView.showL();
+        beginLoading();
         addSubscribe(RxManager.getInstance().doSubscribeRes(
                 RetrofitHelper.getInstance().create().CompleteGoods(userId, token, goodsType, sign, MyApplication.language)
                 ,new RxSubscriber<List<NecessaryBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NecessaryBean> necessaryBeens) {
-                        mView.hideL();
+                        endLoading();
                         mView.CompleteGoodsSuccess(necessaryBeens);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        endLoading();
                         mView.CompleteGoodsFail(message);
                     }
                 }));
@@ -91,21 +99,45 @@
      */
     @Override
     public void addMyGoods(String userId, String token, String goodsType, String goodsName, String goodsDesc, String amount, String sign) {
-        mView.showL();
+        beginLoading();
         addSubscribe(RxManager.getInstance().doSubscribeRes(
                 RetrofitHelper.getInstance().create().addMyGoods(userId, token, goodsType, goodsName, goodsDesc, amount, sign, MyApplication.language)
                 ,new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String o) {
-                        mView.hideL();
+                        endLoading();
                         mView.addMyGoodsSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        endLoading();
                         mView.addMyGoodsFail(message);
                     }
                 }));
     }
+
+    /**
+     * Marks one more request as in flight. The view's loading indicator is shown only when this
+     * is the first outstanding request, so overlapping requests do not show it again.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showL();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished, successfully or not. The view's loading indicator is hidden
+     * only once no other request from this presenter is still waiting for a response.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideL();
+        }
+    }
 }
